On a normal start, where the saved version code equals the installed one, the startup check marks the question data ready without looking at the tk folder. If the copied question database has since gone missing or is empty, the app opens a database that isn't there and has no way to recover until the next upgrade. It should notice this and restore the bundled question files.

verifyVersion has two branches. When the saved application_version_code is lower than the installed one, it runs copyTkToPhone, and copyTkToPhone sets isTkReady from how the copy went. Otherwise the else branch calls AppContext.setIsTkReady(true) and then initDB. Its own comment admits that the files copied earlier are assumed to exist and are not checked. The tk folder is a plain directory returned by AppContext.getAppTkFolderPath, so the files in it can disappear while the saved version code stays. Once that happens the app does not copy them again until the next upgrade, because the version already matches. initDB then passes a missing question database to DBManagerDao.initQuestionDB, which probably either fails or leaves an empty file behind.

I will add a small check that the question database file, jkhh_db_question.sqlite in the tk folder, is a regular file with a non-zero length. A zero length counts as missing, because an open that creates the file would probably leave an empty one, and that should not count as valid data. If the check passes, the else branch behaves as it does today. If it fails, the branch calls copyTkToPhone instead of forcing the ready flag, and then calls initDB as before. Since copyTkToPhone sets isTkReady itself, a failed copy leaves the data not ready, and initDB skips opening the databases, as it does after a failed upgrade copy. I choose to copy again rather than just leave the flag false. With the version code already saved, nothing else would restore the files before the next upgrade, so refusing to mark the data ready would leave the app without questions until then.

copyTkToPhone also resets lastid to 528. That is correct here, because the restored question database is the bundled one, and the next sync has to start from that database's starting point rather than the newer max_id saved earlier. Otherwise the sync would skip changes that the bundled file does not contain. The version code is not saved again in this branch, and it does not need to be, since it already equals the installed one. patchProgramDate and syncData still run afterwards, exactly as before. I only check the question database and not the member database. The member database holds user data that a copy from assets would wipe, and copyTkToPhone does not touch it anyway. The javadoc on verifyVersion says the equal-version case only marks the data ready and opens the databases, so I correct it to mention the copy-again path.

Example: saved 20, installed 20, question file present and non-empty. Today and afterwards the result is the same: isTkReady is true, initDB runs, and lastid is unchanged. Same versions but the question file deleted: today isTkReady is true and initDB is pointed at a missing file. With the change, the tk assets are copied again, lastid becomes 528, isTkReady follows the copy result, and initDB opens the restored files.

Tests should cover three cases. With the file present, no copy happens and lastid is kept. With the file missing or zero-length, the assets are restored and lastid is reset to 528. When the copy fails, isTkReady is left false and initDB does not open the databases.

@@ -89,10 +89,20 @@
 	}
 
 	/**
+	 * Checks that the copied question database is still in the tk folder and is not empty.
+	 */
+	private boolean isQuestionDbPresent() {
+		File questionDb = new File(AppContext.getAppTkFolderPath()
+				+ File.separator + "jkhh_db_question.sqlite");
+		return questionDb.isFile() && questionDb.length() > 0;
+	}
+
+	/**
 	 * Example: with no saved version (0) and installed 20, it wipes the member folder, copies all
 	 * assets, rebuilds the member DB and saves 20 only if isTkReady. With saved 20 and installed
-	 * 20, it only marks the data ready and opens the databases. Any exception is logged and skips
-	 * every later step, including the sync.
+	 * 20, it marks the data ready and opens the databases, unless the question database is missing
+	 * or empty, in which case it copies the tk assets again first. Any exception is logged and
+	 * skips every later step, including the sync.
 	 */
 	private void verifyVersion() {
 		try {
@@ -127,9 +137,15 @@
 							versioncode);
 				}
 			} else {
-				// On a normal start the files copied earlier are assumed to exist, and the data is
-				// marked ready without checking them.
-				AppContext.setIsTkReady(true);
+				// On a normal start the copied question database is checked first. If it has gone
+				// missing or is empty, the tk files are copied again, which also resets lastid to
+				// match the bundled database, and copyTkToPhone decides whether the data is ready.
+				if (isQuestionDbPresent()) {
+					AppContext.setIsTkReady(true);
+				} else {
+					Log.w(TAG, "question db missing, copying tk files again");
+					copyTkToPhone();
+				}
 				initDB();
 			}
 			// The previous version code decides which ALTERs run. On a first install (0) all of
